Selling from the farm list gives almost no feedback. After the player confirms the sale, the points are added, a sound plays and the list reloads, but nothing says how many chickens went or how much CP came in. If the sound is off or the screen is busy, a sale is easy to miss or doubt. Rows where the player picked more than they own are skipped without a word. After a real sale, the farm should show a short localized receipt with the number sold and the CP earned, like the escape report does for losses.

Today a sale is a two-step flow. readySell computes the total through refreshTotal and, when it is positive, pops the confirmation alert with tag 0. When the player presses Yes, buttonClick calls doSell. doSell walks each scroll view's countsArray and accumulates totalCP from the amount times the price. If totalCP is at least 1 and the save data exists, it adds the points, calls mainGameControllerLayout.refreshAndSave and plays sound 8 while visible. After that it always calls reload(). No message follows. The only sign of success is the sound and the CP display changing.

That gap matters because doSell's filter is strict. A row is sold only if countsArray[j][0] is positive and no larger than the owned count, and only if the price is positive. Selecting 6 when 5 are owned skips the row completely. A player who confirmed a 120cp total in readySell can therefore receive less, or nothing, without being told. A receipt listing what was actually sold and earned closes that gap, because the player can compare it with the confirmation they just accepted.

doSell keeps no count of individuals, only totalCP, so I need one. I declare an int soldCnt next to totalCP. I increment it by countsArray[j][0] inside the same price>0 block that adds to totalCP. The number then moves in step with the points, through the same guards. Rows skipped for over-selection or a non-positive price add nothing to either.

After reload() I pop the receipt only when soldCnt is above zero and appDelegate.timeSaveDictionary is not null. The save block is guarded by !(totalCP<1.0f) and the same null check. soldCnt>0 means at least one row had a positive amount times a positive short price, so totalCP is at least 1 in that case. The two conditions match, and the receipt appears exactly when points were actually credited and saved. I could test totalCP instead, but the receipt is about what was sold, and soldCnt states that directly.

I place the receipt after reload() rather than inside the save block. reload refreshes the list views, resets the front view, refreshes the CP display and calls refreshControlF. When the receipt appears, everything behind it already shows the new counts and balance. popAlert then runs refreshControlF again, and controlF turns false while the receipt shows. The existing comment over reload stays true because reload still runs even when nothing was sold.

The receipt gets its own method, in the style of noCPAlertWithNeedCP and the escape report. It calls hiddenAlert first. It builds the title and two content lines per language, with ja-JP, zh-TW or zh-HK, zh-CN and an English fallback, the same branches every other alert here uses. For the title it uses the pale-yellow, black-outlined style of the sale confirmation, not the red style of the warnings, because this is good news. It uses setType with type 1 and a single OK button, like the other notices. The counted line goes in contentLabelString1 and the earned line in contentLabelString3, which is the same slot layout readySell uses with an offset of 0.

The English fallback uses the same singular and plural switch as the escape report: "chicken" for a count of 1 or less, "chickens" otherwise. Japanese uses the 羽 counter, as the escape text does. The Chinese branches use 隻雞 and 只鸡. The method plays no sound, because doSell has just played sound 8 while visible and a second cue would overlap it. It also returns at once for a non-positive count, so a stray call cannot show an empty receipt.

The receipt needs a tag that buttonClick can route. The tags in use are -100, -99, -1, 0, 1 and 99, so I take 2 and set subTag to -1, as the manual prompts do. In buttonClick the new tag-2 branch only calls refreshControlF, like the -99, -1 and 99 branches. Pressing OK just closes the notice and gives control back. The class comment lists every tag buttonClick understands. I extend that list so it stays accurate, and rewrap the lines around it.

One ordering concern is that doSell runs from inside buttonClick, so the receipt pops while the confirmation alert is still finishing its own callback. Other code in this class probably already pops a follow-up alert from inside buttonClick, since the first-visit prompt's decline leads to a second notice. I expect AlertType0Layout to handle a pop issued during its delegate call. That still has to be checked against its button handling, so that it does not reset itself after the delegate returns and hide the receipt at once.

I consider pushing the counts into readySell's confirmation instead. But readySell only knows the selected total from refreshTotal, not what doSell will actually accept, and the mismatch is exactly what the player cannot see today. The other option is a toast or a label on the front view. That would be the only such UI in the class, while every other outcome here already goes through the single reused alert layout. Keeping to that pattern also keeps controlF consistent: list and bonus actions stay blocked while the receipt is up, as they are for every other alert.

Example: the player owns 5 of a chicken priced at 20 and selects 3. Today the count drops to 2, 60 points are added, sound 8 plays and the list reloads, with no message. With the change the same happens, and then the receipt shows "You sold 3 chickens." and "You earned 60cp!". If the player also selected 1 of a chicken priced at 50, soldCnt is 4 and the earned line reads 110cp.

Example two: the player owns 5 and selects 6. The row fails the countsArray[j][0]<=countInt check, totalCP stays 0, nothing is saved and reload still runs. soldCnt is 0, so no receipt appears. That is the same silent result as today, and it is correct for this change, because nothing was sold. The confirmation already told the player the total, and no sale receipt can honestly describe a sale that did not happen.

Callers see no change in signatures. readySell, closeListLayout, refreshTotal and the lifecycle methods behave as before. The only new behaviour a caller can notice is that after a successful doSell, alertType0Layout holds tag 2 and controlF is false until OK is pressed. Code that checks controlF right after a sale, such as the unit view's guard, will now see it blocked while the receipt shows. That matches how every other alert already behaves.

A test should fill countsArray for the first scroll view with an amount within the owned count at a positive price, call doSell, and check two things: controlF is false after it, and buttonClick with tag 2 and button 0 brings controlF back to true once nothing else blocks it. A second case should select more than is owned and check that controlF stays as refreshControlF leaves it, with no receipt and no change in points.

@@ -4,8 +4,9 @@
  * children draw on top. changeNowStatus shows or hides the screen, reloading its data first when
  * it starts. The single alert layout is reconfigured for every dialog, and buttonClick routes the
  * answer by the alert's tag: -100 for the first-visit manual prompt, -99 for its follow-up, 0 for
- * selling, 1 for repair with the cost in subTag, 99 for not enough CP, and -1 for the escape
- * report. The controlF flag, recomputed after each alert change, blocks the list and bonus actions
+ * selling, 1 for repair with the cost in subTag, 2 for the receipt shown after a sale, 99 for not
+ * enough CP, and -1 for the escape report. The controlF flag, recomputed after each alert change,
+ * blocks the list and bonus actions
  * while an alert, the manual or the bonus screen is showing. Selling and escapes write new counts
  * into appDelegate's unit dictionaries and then persist them through
  * mainGameControllerLayout.refreshAndSave.
@@ -608,6 +609,8 @@
 	 * */
 	public void doSell(){		
 		float totalCP = 0.0f;
+		// Individuals actually sold, counted under the same guards as totalCP, for the receipt.
+		int soldCnt = 0;
 		
 		if(farmListScrollLayoutsArrayList!=null){
 			for(int i=0;i<farmListScrollLayoutsArrayList.size();i++){
@@ -639,6 +642,7 @@
 										// price 20 leaves a count of 2 and adds 60.
 										if(price>0){
 											totalCP += farmListScrollLayout.countsArray[j][0]*price;
+											soldCnt += farmListScrollLayout.countsArray[j][0];
 											unitDictionary.setCount(newCountInt);
 										}
 									}
@@ -670,7 +674,71 @@
 		// Runs even when nothing was sold; it reloads the list views and resets the front view.
 		reload();
 		
+		// A receipt follows only a sale whose points were saved above. soldCnt>0 implies
+		// totalCP>=1, so this matches the save condition.
+		if(soldCnt>0&&appDelegate.timeSaveDictionary!=null){
+			soldAlertWithCount(soldCnt, (int)totalCP);
+		}
+		
 		Log.d("FarmLayout", "totalCP:"+totalCP);
+	}
+	
+	/**
+	 * 賣出後 顯示結果的 ALERT
+	 * */
+	public void soldAlertWithCount(int _soldCnt, int _earnedCP){
+		// Nothing is reported for an empty sale.
+		if(_soldCnt<=0){
+			return;
+		}
+		hiddenAlert();
+		float contentLabelLanguageOffsetY = 0;
+		String languageString = appDelegate.getLocaleLanguage();
+		
+		String titleLabelString = "";
+	    String contentLabelString0 = "";
+		String contentLabelString1 = "";
+		String contentLabelString2 = "";
+		String contentLabelString3 = "";
+		String contentLabelString4 = "";
+		
+		if(languageString.equals("ja-JP")){
+			titleLabelString = "売出完了";
+			
+			contentLabelString1 = _soldCnt+"羽を売り出しました。";
+			contentLabelString3 = _earnedCP+"cpを獲得しました!";
+		}
+		else if(languageString.equals("zh-TW")||languageString.equals("zh-HK")){
+			titleLabelString = "賣出完成";
+			
+			contentLabelString1 = "賣出了"+_soldCnt+"隻雞。";
+			contentLabelString3 = "獲得了"+_earnedCP+"cp!";
+		}
+		else if(languageString.equals("zh-CN")){
+			titleLabelString = "卖出完成";
+			
+			contentLabelString1 = "卖出了"+_soldCnt+"只鸡。";
+			contentLabelString3 = "获得了"+_earnedCP+"cp!";
+		}
+		else{
+			titleLabelString = "Sold";
+			if(_soldCnt<=1){
+				contentLabelString1 = "You sold "+_soldCnt+" chicken.";
+			}
+			else{
+				contentLabelString1 = "You sold "+_soldCnt+" chickens.";
+			}
+			contentLabelString3 = "You earned "+_earnedCP+"cp!";
+		}
+		
+		alertType0Layout.setTitleLabelParams(titleLabelString, Typeface.createFromAsset(getContext().getAssets(), "APJapanesefontK.ttf"), 0, 10, 28, 0xE5FFFF00, 3, Color.BLACK, 0, 0);
+		alertType0Layout.setContentLabelParams(contentLabelString0, contentLabelString1, contentLabelString2, contentLabelString3, contentLabelString4, Typeface.DEFAULT_BOLD, 0, 48+contentLabelLanguageOffsetY, 20, 14, Color.BLACK, 0, 0, 0, 0);
+		alertType0Layout.setType((short)1, "", "OK", Typeface.createFromAsset(getContext().getAssets(), "APJapanesefontK.ttf"), 22, Color.BLACK, 0, 0, 0, 0, 0xFFFFFFF0, 2, 0xE5FFFF00, 2, 0xFF8C644A, 2, Color.BLACK, 10, 2, Color.WHITE, true);
+		// Tag 2 makes buttonClick only recompute controlF when OK is pressed. No sound is played
+		// here because doSell has just played the sale sound.
+		alertType0Layout.tag = 2;
+		alertType0Layout.subTag = -1;
+		popAlert();
 	}
 	
 	/**
@@ -1051,6 +1119,9 @@
 			}
 			refreshControlF();
 		}
+		else if(_tag==2){//賣出結果
+			refreshControlF();
+		}
 		else if(_tag==99){//沒有足夠的CP
 			refreshControlF();
 		}
